Changing the font in the reader leaves the book only half ready. Clearing the page lists is all that happens, and the follow-up options are poor. Repaginating one chapter numbers it from zero, because the earlier chapters are now empty, and the book's page total stays stale. Reloading the book paginates everything but jumps back to the saved progress. The reader should be able to repaginate the whole book after a font change and land on the page that holds the text they were reading. Without that, page numbers and position are wrong after every font change.

The class gives three public ways to touch pagination. getPagesTypography restores saved progress into ReaderDocument.CURPAGE and then runs the private calculatePages. changeFont clears every chapter's page list and does nothing else. calculateEachPage clears one chapter, numbers it from the sum of the earlier chapters' page entries, and maps a character position back to a page. The header comment says that after changeFont "one of the pagination methods must run". Neither public choice fits a font change well, though.

Suppose a caller changes the font and then calls calculateEachPage for the chapter being read. The start value is the sum of getEachPageList().size() over the chapters before it. changeFont has just emptied every one of those lists, so that sum is 0. The current chapter gets numbered as if it were the first chapter of the book. The total set by myBook.setPages also stays at the old value, because calculateEachPage never touches it. changeFont's own comment admits this when it says that Book.getPages is left unchanged until pages are recomputed.

Suppose instead the caller calls getPagesTypography. That does repaginate every chapter with a running count. But first it reads the stored progress through DataHelper and writes it into CURPAGE. That progress is a page number from the old font. The reader is moved to whatever page now carries that number, not to the text they were looking at. The callers in the program only ever use getPagesTypography, from the reader activity and from the async page computation. So today a font change either shows the wrong page or carries wrong numbering.

What I want is one public operation for the font-change case. It should repaginate every chapter exactly as calculatePages does, with a continuous count from zero and an updated book total. Then it should locate the current page from a character position in the chapter being read, the same way calculateEachPage already does. It must not consult saved progress. I will give it the directory and the position as parameters, mirroring calculateEachPage, and return the Book like getPagesTypography and changeFont do.

I could make calculatePages public and leave the position mapping to the caller. But the mapping logic lives inside calculateEachPage, and callers would have to copy it. I could also give calculateEachPage a flag that repaginates the following chapters. That does not help after changeFont either: the earlier chapters are still empty, so the start would still be 0. Reparsing the whole book is the only way to get correct numbers once all lists have been cleared. It is also what calculatePages already does.

To avoid duplicating the backward search, I will move it out of calculateEachPage into a private helper. The helper takes the directory and position. It keeps the existing rule exactly: a negative position leaves CURPAGE alone, and otherwise it scans the page list from the last entry down and takes the first entry whose getPageStartIndex is at or below the position. If no entry qualifies, CURPAGE also stays unchanged. calculateEachPage then calls the helper right after its parseXml, with the same arguments as before, so its behaviour does not change.

The new method calls calculatePages first. That resets pages to 0, clears and reparses each directory in myBook.getDirectoryList() with the running count, and calls myBook.setPages with the sum. After that it maps the position. One edge case matters here. calculatePages only reparses directories that are in the book's list. If the caller passes a directory that is not in that list, its page entries were not rebuilt and may hold old-font numbers. So I only map the position when getDirectoryList().indexOf(directory) is at least 0. Otherwise CURPAGE is left as it is. A null directory falls into the same case, unless the list holds a null entry.

A negative fontPosition needs no special handling in the new method, because the helper already ignores it. In that case the book is still repaginated and the total updated, which is the useful part on its own. Exceptions from calculatePages propagate as they do elsewhere in the class. A chapter whose XML fails to parse keeps whatever entries were recorded before the failure, since parseXml only prints the stack trace. That is the same behaviour calculatePages already has.

Here is an example. Say the book has three chapters and the reader is in the third, with its current page starting at character 500. After changeFont, the present calculateEachPage path computes start as 0 + 0 = 0 and numbers the third chapter from 0. The book total keeps its pre-change value. Under the new method, suppose the first two chapters now produce 15 and 10 page entries. The third chapter is then parsed with a count of 25, and the book total becomes 25 plus the third chapter's entries. Say the third chapter's entries start at characters 0, 400 and 800, and SaxParser probably numbers them on from the 25 it receives. Then position 500 passes the check against 400 but not against 800, so CURPAGE becomes the page number of the entry starting at 400, probably 26.

A second example covers the unchanged parts. Calling calculateEachPage with position -1 still reparses the chapter and leaves CURPAGE untouched, because the guard moved into the helper as it was. Calling the new method with a position of 100 for a chapter whose first entry starts above 100 also leaves CURPAGE as it was. That matches the existing "before every recorded page start" rule.

Besides the new method and the helper, a few comments need touching. The file header describes the pagination entry points, so it should mention the new one and how it differs from getPagesTypography. The changeFont javadoc should point to the intended follow-up. The pages field comment says calculatePages rebuilds it from zero, which is still true, but it now also happens through the new method. Nothing in getPagesTypography, parseXml or the constructor changes. The lines the callers use keep compiling and behaving the same.

A test should pin down several things. After changeFont followed by the new method, the book total equals the sum of the chapters' page list sizes. Each chapter's numbering continues from the previous chapter's count. CURPAGE ends up on the last page whose start index is at or below the given position. A negative position or a directory outside the book must leave CURPAGE unchanged. The saved progress in the database must not be read or applied. A regression check on calculateEachPage should confirm that the position-to-page mapping is identical before and after the helper is extracted.

@@ -4,6 +4,8 @@
  * and the sizes of the resulting page lists are summed into the book's page total.
  * getPagesTypography first restores saved reading progress into ReaderDocument.CURPAGE.
  * calculateEachPage repaginates a single chapter and maps a character position back to its page.
+ * repaginateBook repaginates every chapter and maps a character position in one chapter back to
+ * its new page, without reloading saved progress, which suits a font change.
  * changeFont only clears the page lists, so one of the pagination methods must run after it.
  */
 package com.elmelix.android.epub.reader;
@@ -34,7 +36,7 @@
     private Context myContext;
     private Book myBook;
     /**
-     * Running total that calculatePages rebuilds from zero.
+     * Running total that calculatePages rebuilds from zero, also when repaginateBook calls it.
      */
     private int pages;
 
@@ -67,6 +69,7 @@
 
     /**
      * 改变字体时清空每一章的分页数据
+     * 之后可调用repaginateBook重新计算全书页数并保持当前阅读位置
      */
     public Book changeFont() throws Exception {
         // Book.getPages is left unchanged here until pages are recomputed.
@@ -117,24 +120,34 @@
             start += myBook.getDirectoryList().get(i).getEachPageList().size();
         }
         parseXml(ReaderDocument.FILEWORKPATH + directory.getDirectoryPath(), directory, start);
-        // A negative position leaves CURPAGE unchanged, and so does a position that comes before
-        // every recorded page start.
-        if (fontPosition >= 0) {
-            // The current page is the last page that starts at or before the position.
-            for (int i = directory.getEachPageList().size() - 1; i >= 0; i--) {
-                if (fontPosition >= directory
-                        .getEachPageList().get(i).getPageStartIndex()) {
-                    ReaderDocument.CURPAGE = directory
-                            .getEachPageList().get(i).getPage();
-                    break;
-                }
-            }
-        }
+        locatePage(directory, fontPosition);
         DebugLog.i("计算单章页数：", "一共有：" + directory.getEachPageList().size() + "页");
     }
 
     /**
+     * 改变字体后重新计算全书页数，并按字符位置定位当前页
+     *
+     * @param directory    当前阅读的章节
+     * @param fontPosition 当前页首字符在该章节中的位置
+     */
+    public Book repaginateBook(Directory directory, int fontPosition) throws Exception {
+        // Every chapter is parsed again, so the page numbers and the book total match the new
+        // font. Unlike getPagesTypography, saved progress is not read again, so CURPAGE follows
+        // the position the reader is at now.
+        calculatePages();
+        // Only chapters of this book have just been repaginated; any other directory may still
+        // hold old page entries, so CURPAGE is left unchanged for it.
+        if (myBook.getDirectoryList().indexOf(directory) >= 0) {
+            locatePage(directory, fontPosition);
+        }
+        DebugLog.i("重新计算全书页数：", "一共有：" + pages + "页，当前页："
+                + ReaderDocument.CURPAGE);
+        return myBook;
+    }
+
+    /**
      * 计算总页数
+     * 每一章都重新解析，页码从0开始连续累计
      */
     private void calculatePages() throws Exception {
 
@@ -153,4 +166,23 @@
         myBook.setPages(pages);
     }
 
+    /**
+     * 根据章节内的字符位置定位当前页
+     */
+    private void locatePage(Directory directory, int fontPosition) {
+        // A negative position leaves CURPAGE unchanged, and so does a position that comes before
+        // every recorded page start.
+        if (fontPosition >= 0) {
+            // The current page is the last page that starts at or before the position.
+            for (int i = directory.getEachPageList().size() - 1; i >= 0; i--) {
+                if (fontPosition >= directory
+                        .getEachPageList().get(i).getPageStartIndex()) {
+                    ReaderDocument.CURPAGE = directory
+                            .getEachPageList().get(i).getPage();
+                    break;
+                }
+            }
+        }
+    }
+
 }
